Shutdown is currently a blind one-second pause. After stop tells each worker to stop, it sleeps exactly one second and exits, however long the workers actually need. A worker that is still writing a file or flushing to the database gets cut off. One that never reacts goes unnoticed. The statistics timer can also start a fresh run in the middle of shutdown.

I want three things from stop. It should wait for the workers it signalled, up to a grace period set with the system property mainserver.stopGraceMillis, with one second as the default. It should return as soon as all of them have finished. It should log any that are still running when the period ends. The statistics timer should no longer start new runs once shutdown begins.

Today stop walks the keys of allThreads, looks each thread up again and calls doStop on every thread that implements Stoppable. It then stops the data transfer service, the repeat filter, the cache center and the object monitor. After that comes Thread.sleep(1000), then System.exit(0). The comment above the loop says plainly that it does not wait for any thread to finish. The fixed one-second pause is the only chance a worker gets to wind down, and no worker can shorten or stretch it.

That has two costs. If every worker reacts to doStop within a few milliseconds, stop still burns the whole second. If a worker needs longer, for instance the file writers or the long-message insert thread in the middle of a batch, System.exit kills it regardless. Nothing is logged either way, so nobody can tell which thread was still busy. The statistics Timer is also a local in start, so stop has no handle on it. If its ten-minute period comes due during that second, a new DealEveryDayCount run starts while the DAOs are already being torn down.

I considered simply making the sleep length configurable. That keeps the waste in the fast case and says nothing about stragglers. What the code needs is to join the signalled threads against one shared deadline. That gives an early return when everyone is done, a hard upper bound when someone is not, and a natural point to report who is still alive. The bound is what protects the exit: a worker that ignores doStop must never hang the process.

For the setting, a system property fits how the program starts. main only hands the instance to OneObjectUtil.listen, and there is no argument parsing to extend. The monitor properties file belongs to ObjectMonitor and is read only in start. I name the property mainserver.stopGraceMillis and keep the name in a public constant, because operators will type it on the command line. The default stays 1000 ms so that, without the property, the longest wait is what it is today.

Reading the property gets its own package-private method, getStopGraceMillis. A missing or blank value returns the default quietly. A value that is not a whole number, or is negative, logs a warning through log.warn and also returns the default, so a typo cannot turn shutdown into an exception or a wait of unknown length. Zero is accepted and means "do not wait at all", which is useful when someone wants the old "exit immediately" behaviour made explicit.

The loop in stop changes only slightly. It still looks each key up and still skips anything that is not Stoppable. Now it also keeps the key and thread of every thread it signalled in a LinkedHashMap, so the later wait visits them in the same order they were signalled. Threads that are not Stoppable are deliberately left out of that map. They were never asked to stop, so waiting for them would only ever burn the full grace period. The comment on the skip now says they are not waited for.

I keep the wait where the sleep was, after the services are stopped, rather than moving it ahead of dataTransferService.doStop. Moving it would delay every service's shutdown by up to the grace period and change the order in which the services stop relative to the workers, which the task does not ask for. The order of the doStop calls and the service stops stays exactly as it is.

The waiting lives in awaitStoppedThreads(stoppedThreads, graceMillis). It computes one deadline from System.currentTimeMillis() plus the grace period, clamped to Long.MAX_VALUE so that an enormous property value cannot overflow into a negative deadline and skip the wait. For each thread it joins for whatever time remains and stops waiting once nothing remains. Thread.join with a timeout returns at once for a thread that has already ended, so finished workers cost nothing. The calling thread is never joined. If stop ever ran on one of the mapped threads, joining itself would just sleep out the whole remainder. Such a thread would still appear in the report as alive, which is accurate.

Interruption during the wait keeps the old printStackTrace, restores the interrupt flag and ends the wait. The old sleep also printed the trace and went straight on to exit, and exit follows here too, so the flag is only kept for correctness. After the wait, a second pass logs every signalled thread whose isAlive is still true, by its map key and with the grace period in the message. Those keys are the ones start uses, such as LongMsgInsertDBThread or repairTablesThread, so the log line points straight at the thread.

For the timer, start now assigns the Timer to a statisticsTimer field instead of a local. stop calls cancel on it first, before signalling any worker. Timer.cancel does not interrupt a run already in progress, but it prevents any further run, and the timer's thread ends once the current run, if any, completes. The null check covers a stop that arrives before start has reached the timer. I rewrite the comment next to the schedule call, which said stop never cancels the Timer, and the comment before System.exit, which named the Timer's thread as something exit has to kill.

Two examples show the difference. Without the property, suppose all signalled workers end 200 ms after doStop. Today stop still sleeps the full 1000 ms before exiting. With the change the joins all return within about 200 ms, nothing is logged, and exit follows right away. Now run with -Dmainserver.stopGraceMillis=5000 and suppose dealReportSaveThread ignores doStop. Today it is killed after one second with no trace. With the change stop waits five seconds, logs that dealReportSaveThread did not end within 5000 ms, and exits with status 0 as before.

Some edge cases follow from the parsing. A value of "abc" logs a warning and behaves like the default 1000. A value of "-5" does the same. A value of "0" gives a deadline equal to the current time, so the join loop ends before its first join. The report then lists every signalled thread still alive, which is the honest answer when no waiting was allowed. Null entries in allThreads keep failing the instanceof test, so they never reach the map. The only new import is java.util.LinkedHashMap. Map, Iterator and Timer are already imported, and warn is part of the commons-logging Log the file already uses.

A test in the same package can pin the new behaviour down without starting the server. It should call getStopGraceMillis with the property unset, set to "2500", set to "abc" and set to "-1", expecting 1000, 2500, 1000 and 1000, and clear the property afterwards. It should give awaitStoppedThreads a thread that finishes quickly and a large grace period, and check that the call returns well before the grace period. It should give it a thread that blocks indefinitely and a short grace period, and check that the call returns after roughly that period with the thread still alive. A grace period of 0 should return immediately. None of this touches stop itself, which still ends in System.exit.

@@ -43,6 +43,7 @@
 import com.selbelio.dataCenter.CacheCenter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -68,6 +69,20 @@
      * from the Spring context.
      */
     private RepairTablesThread repairTablesThread;
+    /**
+     * The ten-minute statistics timer created in start; kept so stop can cancel it before it
+     * waits on the workers.
+     */
+    private Timer statisticsTimer;
+
+    /**
+     * System property read by stop for the shutdown grace period in milliseconds, for example
+     * -Dmainserver.stopGraceMillis=5000. 0 means stop does not wait at all.
+     */
+    public static final String STOP_GRACE_PROPERTY = "mainserver.stopGraceMillis";
+
+    /** Grace period used when the property is absent, not a whole number or negative. */
+    public static final long DEFAULT_STOP_GRACE_MILLIS = 1000L;
 
     public static void main(String[] args){
         MainServer mainServer = new MainServer();
@@ -84,6 +99,28 @@
         } catch (Exception e) {
             
         }
+    }
+
+    /**
+     * Reads the shutdown grace period from STOP_GRACE_PROPERTY. A missing value gives
+     * DEFAULT_STOP_GRACE_MILLIS; a value that is not a whole number or is negative is logged and
+     * also gives the default.
+     */
+    long getStopGraceMillis() {
+        String value = System.getProperty(STOP_GRACE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_STOP_GRACE_MILLIS;
+        }
+        try {
+            long graceMillis = Long.parseLong(value.trim());
+            if (graceMillis >= 0) {
+                return graceMillis;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字, 使用默认值
+        }
+        log.warn("无效的关闭等待时间 " + STOP_GRACE_PROPERTY + "=" + value + ", 使用默认值 " + DEFAULT_STOP_GRACE_MILLIS + " ms");
+        return DEFAULT_STOP_GRACE_MILLIS;
     }
 
     public void start() {
@@ -237,10 +274,11 @@
         repairTablesThread.start();
         
         // 定时更新 统计信息
-        Timer timer = new Timer();
+        statisticsTimer = new Timer();
         // First run after 1000 ms, then every 10 * 60 * 1000 = 600000 ms, i.e. ten minutes. The
-        // Timer is not in allThreads, so stop never cancels it, and only System.exit ends it.
-        timer.schedule(new DealEveryDayCount(dataStatisticsDAO, false), 1000, 10 * 60 * 1000);
+        // Timer is not in allThreads; stop cancels it first, so no new run begins during shutdown,
+        // though a run already under way is not interrupted.
+        statisticsTimer.schedule(new DealEveryDayCount(dataStatisticsDAO, false), 1000, 10 * 60 * 1000);
 		
         try {Thread.sleep(1000);} catch (Exception e) {}
 
@@ -251,15 +289,22 @@
     }
 
 	public void stop() {
-        // Each key is looked up again to get its thread; the loop only calls doStop and does not
-        // wait for any thread to finish.
+        // 先停止统计定时器, 关闭期间不再启动新的统计
+        if (statisticsTimer != null) {
+            statisticsTimer.cancel();
+        }
+        // Each key is looked up again to get its thread; the loop only calls doStop and remembers
+        // the thread, and the waiting happens once the services below are stopped.
+        Map<String,Thread> stoppedThreads = new LinkedHashMap<String,Thread>();
         Iterator<String> allThreadIterator = allThreads.keySet().iterator();
         while (allThreadIterator.hasNext()) {
-            Thread thread = allThreads.get(allThreadIterator.next());
+            String key = allThreadIterator.next();
+            Thread thread = allThreads.get(key);
             // Threads that do not implement Stoppable are skipped and keep running until
-            // System.exit below.
+            // System.exit below; they are not waited for either.
             if(!(thread instanceof Stoppable)) {continue;}
             ((Stoppable)thread).doStop();
+            stoppedThreads.put(key, thread);
         }
         // Services are stopped after the worker threads, in roughly the reverse of start's order:
         // data transfer, repeat filter, cache center, then the object monitor.
@@ -273,14 +318,45 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Gives threads that were told to stop one second to wind down before the process is
-        // ended.
-        try { Thread.sleep(1000); } 
-        catch (InterruptedException e) { e.printStackTrace(); }
+        // Gives threads that were told to stop up to the grace period to wind down before the
+        // process is ended, and goes on as soon as all of them have finished.
+        long graceMillis = getStopGraceMillis();
+        awaitStoppedThreads(stoppedThreads, graceMillis);
         System.out.println("-----> 程序关闭 <------");
         log.info("-----> 程序关闭 <------");
-        // Ends the JVM with status 0 whatever threads are still alive, the statistics Timer's
-        // non-daemon thread included.
+        // Ends the JVM with status 0 whatever threads are still alive, those that outlived the
+        // grace period included.
         System.exit(0);
-	}	 
+	}
+
+    /**
+     * Waits for each thread until it has ended or the grace period, shared by all of them, has
+     * run out, then logs the key of every thread still alive. The calling thread is never waited
+     * for. An interrupt ends the wait early and is kept on the calling thread.
+     */
+    void awaitStoppedThreads(Map<String,Thread> stoppedThreads, long graceMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = graceMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + graceMillis;
+        Iterator<Map.Entry<String,Thread>> waitIterator = stoppedThreads.entrySet().iterator();
+        while (waitIterator.hasNext()) {
+            Thread thread = waitIterator.next().getValue();
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {break;}
+            if (thread == Thread.currentThread()) {continue;}
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Iterator<Map.Entry<String,Thread>> aliveIterator = stoppedThreads.entrySet().iterator();
+        while (aliveIterator.hasNext()) {
+            Map.Entry<String,Thread> entry = aliveIterator.next();
+            if (entry.getValue().isAlive()) {
+                log.warn("线程未在 " + graceMillis + " ms 内结束: " + entry.getKey());
+            }
+        }
+    }
 }
